The two-column grid of new videos only spaces its cells properly when something occupies the slot above the first video. Without a header view, the side paddings are swapped: the narrow padding ends up at the outer edges and the two wide ones meet in the middle, so the covers look pushed apart. The wider padding should always be on the outer edge and the narrower one between the columns, whether or not the list has a header. Grids that already show a header must look exactly as they do now, and the padding sizes stay the same.

The side padding of each cell hangs on one test, helper.getAdapterPosition()%2 == 1. Odd positions get 12dp on the left and 6dp on the right, and everything else gets the reverse. The intent is clear from the numbers: 12dp belongs at the outer edge of the grid, and the two 6dp sides meet in the middle. So the code treats an odd position as the left column and an even one as the right column.

That reading only holds if position 0 is not a video. The adapter position counts every row the RecyclerView knows about, and in BaseQuickAdapter a header layout takes the first of them. With a full-width header in place, the first video sits at position 1, lands in the left column and gets the left-column padding. Without a header, the first video is at position 0, still lands in the left column, and gets the padding meant for the right one. The test carries a hidden assumption about the owner that the adapter never checks.

The values make it concrete. Without a header, position 0 gives 0 % 2 == 1, which is false, so the left cell receives 6dp left and 12dp right; position 1 is odd, so the right cell receives 12dp left and 6dp right. Read across, the row has 6dp at the left edge, 24dp between the two cells and 6dp at the right edge. What it should have is 12dp, 12dp and 12dp. Nothing crashes, but the grid looks pulled apart in the middle and tight at the sides.

The fix is to take parity from the index of the video within the data rather than from the raw row. Subtracting getHeaderLayoutCount() from the adapter position gives that index, since the library reports zero without a header and one when a header layout is present, however many views were put into it. An even index is then the left column. Without a header, position 0 becomes index 0 and gets 12dp left and 6dp right, and position 1 becomes index 1 and gets 6dp left and 12dp right.

With a header the result has to be identical to today's, and it is. Position 1 minus one is index 0, so it takes the left padding of 12dp and 6dp, which is what the odd test gives it now. Position 2 minus one is index 1, so it takes 6dp and 12dp, again as now. Since the subtraction and the switch from odd to even cancel out, every later row agrees as well.

Simply flipping the comparison to == 0 would be shorter, but it would only move the fault to grids that do have a header. Passing a flag through the constructor would push the knowledge onto the owners, and the adapter is built both in ExclusiveFragment and in NewPlaysFragment, each with its own item layout. Whether each of them adds a header still has to be checked, but the adapter can answer that question itself, so the constructor keeps its signature and neither fragment needs touching.

I also consider asking the layout manager for the real span index. That would cover any column count, but it needs a reference to the RecyclerView and a fallback for other layout managers, while the paddings here only make sense for two columns: there is one outer and one inner side and no value for a middle cell. Keeping the two-column rule and stating it as COLUMN_COUNT is the more honest scope. It does still assume that a header spans the full width, which the present parity test relies on just as much.

Counting from the data also helps when a header appears late. Under the raw test, a header arriving after some cells are bound shifts every position by one, and a cell's padding then depends on whether it was bound before or after. With the data index, the side belongs to the video's place in the list and the header has no say in it. A cell whose own index changes without being bound again would still keep its old side; that probably only matters for single insertions in the middle of the list, and I leave it alone.

I move the padding out of convert into applyColumnPadding, with isLeftColumn holding the one decision that was wrong. The 12, 6 and 13 become named constants, because the swap is hard to spot when the same literals appear twice in opposite order. The conversion to pixels still happens at bind time through ScreenUtils.dip2px with the same mContext, so the constructor does nothing new with the context. The top padding remains zero in both branches.

A test should bind the first two videos in an adapter without a header and check that the first has the larger padding on the left and the second on the right. The same check with one header view added, at positions 1 and 2, pins down that existing grids do not move. A third case with two header views is worthwhile, because it shows that the subtraction follows the header layout and not the number of views inside it.

@@ -2,6 +2,9 @@
  * Binds each category video entry into a grid cell showing status and episode count, title,
  * description, category badge, play count, cover and follow icon. Taps on the follow icon and its
  * container are not handled here; they go to the owner's child-click listener.
+ *
+ * The cells are meant for a two-column grid. Each one is padded for the column it sits in, counted
+ * from the first video, so the spacing is the same with and without a full-width header view.
  */
 package com.Calnotro.miao.adapter;
 
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class NewItemAdapter extends BaseQuickAdapter<CategoryVideoBean.CategoryVideoListBean, BaseViewHolder> {
+    // The side paddings below only make sense for two columns: one outer and one inner side each.
+    private static final int COLUMN_COUNT = 2;
+    // Padding between a cell and the outer edge of the grid.
+    private static final int OUTER_PADDING_DP = 12;
+    // Padding on the side that faces the other column.
+    private static final int INNER_PADDING_DP = 6;
+    private static final int BOTTOM_PADDING_DP = 13;
+
     int itemW;
     Context mContext;
 
@@ -40,15 +51,7 @@
         ImageView ivAdd = helper.getView(R.id.iv_add_zhuiju);
         RelativeLayout rlRoot = helper.getView(R.id.rl_root);
 
-        RelativeLayout rl_all_root = helper.getView(R.id.rl_all_root);
-
-        // Odd positions get 12dp left and 6dp right padding, and even positions the reverse, both
-        // with 13dp bottom padding. Neighbouring cells therefore mirror each other's side spacing.
-        if (helper.getAdapterPosition()%2 == 1){
-            rl_all_root.setPadding(ScreenUtils.dip2px(mContext,12),0, ScreenUtils.dip2px(mContext,6),ScreenUtils.dip2px(mContext,13));
-        }else {
-            rl_all_root.setPadding(ScreenUtils.dip2px(mContext,6),0, ScreenUtils.dip2px(mContext,12),ScreenUtils.dip2px(mContext,13));
-        }
+        applyColumnPadding(helper);
 
         if (item.status == 0){
             helper.setText(R.id.tv_ji_num, "连载中  更新至第"+ item.updateVideoCount+"集");
@@ -99,5 +102,33 @@
         helper.addOnClickListener(R.id.ll_add_zhuiju);
     }
 
+    /**
+     * Pads the cell for the column it sits in. The wider padding goes to the outer edge of the
+     * grid and the narrower one to the side facing the other column, so the two cells of a row
+     * mirror each other.
+     */
+    private void applyColumnPadding(BaseViewHolder helper) {
+        RelativeLayout rl_all_root = helper.getView(R.id.rl_all_root);
+
+        int outer = ScreenUtils.dip2px(mContext, OUTER_PADDING_DP);
+        int inner = ScreenUtils.dip2px(mContext, INNER_PADDING_DP);
+        int bottom = ScreenUtils.dip2px(mContext, BOTTOM_PADDING_DP);
+
+        if (isLeftColumn(helper)) {
+            rl_all_root.setPadding(outer, 0, inner, bottom);
+        } else {
+            rl_all_root.setPadding(inner, 0, outer, bottom);
+        }
+    }
+
+    /**
+     * The adapter position also counts the header layout, which fills a row of its own. The column
+     * has to be taken from the index within the data, where the first video is always on the left.
+     */
+    private boolean isLeftColumn(BaseViewHolder helper) {
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataIndex % COLUMN_COUNT == 0;
+    }
+
 
 }
